The track store only lets callers read stored points through loadAll, which pulls every row of the table into memory at once. The table is allowed to grow up to the configured cache limit, and trimming happens only after it goes past that limit, so an uploader that wants to send points in batches has to load everything first and split it itself. Callers need a way to read a bounded page of stored points in the usual order, and to ask how many points are stored, so they can walk the table batch by batch.

Today the read side of this store is a single call: loadAll hands the whole LocationRecord table to liteOrm.query and returns the result. The deletes that take records work on whole lists too. deleteOldLocationRecord takes a list the caller already loaded and trims it from the front. Short of loading every row, the only way to learn how many rows exist is inside tryDeleteLocationIfTooMuch, which calls liteOrm.queryCount directly and does not return the number. The class comment says callers read records in batches, but the class gives them nothing to read a batch with.

This matters because of how big the table can get. tryDeleteLocationIfTooMuch deletes only when count is strictly greater than maxCount. The deletion also runs on a separate thread, so the table can sit above the limit for a while. With a limit of 600 and 1000 rows stored, loadAll returns all 1000 records in one go. A caller that only wants to upload 200 of them still pays for building the other 800 objects.

What I want is a paged read with an offset and a maximum count. LiteOrm already supports this through its QueryBuilder: limit(start, length) becomes a LIMIT/OFFSET clause, and liteOrm.query accepts the builder. That keeps the work in SQLite and avoids a second copy of the data. I will keep the same ordering loadAll uses, with no explicit ORDER BY. deleteOldLocationRecord already treats the front of the loaded list as the oldest records, so a page taken in that order is probably oldest first as well. I can't add an order-by without depending on a column name this class never mentions. Relying on the order the rest of the file already assumes is the safer choice.

Beside the paged read I will expose the row count as getLocationCount. A caller paging through the table needs to know when to stop, and the count is already computed in tryDeleteLocationIfTooMuch. That method will call the new getter instead of calling liteOrm.queryCount itself. The number it gets is the same, so the threshold arithmetic and the strict count > maxCount check do not change.

I considered two alternatives. One was an overload of deleteOldLocationRecord, or a variant of loadAll that truncates in Java. That would still load the whole table before cutting it down, which is exactly the cost I want to avoid. The other was reusing getMaxStoreAmount as the page size. But that ties the batch size to the cache limit, and the two have different jobs. An explicit maxCount argument leaves that choice to the caller.

Edge cases. A maxCount of 0 or less returns an empty LinkedList straight away, without touching the database. LinkedList is already imported, and it matches the list type deleteOldLocationRecord builds. A negative offset is clamped to 0, so a page never starts before the first row. An offset past the end of the table just gives back whatever LiteOrm returns for an out-of-range LIMIT/OFFSET, which should be an empty list. Because the background deletion can run at the same time, a count followed by a page read may see a different table. Callers paging right after tryDeleteLocationIfTooMuch should be ready for a page that comes back shorter than expected.

Examples, with 1000 rows stored. loadRecords(0, 200) gives the first 200 records in loadAll order. loadRecords(900, 200) gives the last 100. loadRecords(-5, 50) behaves like loadRecords(0, 50). loadRecords(10, 0) gives an empty list. getLocationCount returns 1000. tryDeleteLocationIfTooMuch with a limit of 600 still computes thresholdValue as 1000 − 300 = 700 and starts the deletion, exactly as before. With exactly 600 rows it still deletes nothing.

Beyond the new methods, I need the QueryBuilder import and an updated class comment that mentions bounded reads. A test against a small database should insert a known number of records. It should check that consecutive pages join up to the loadAll result in order, that the last page is short, that non-positive sizes return empty, that a negative offset starts at the first row, and that getLocationCount agrees with loadAll().size().

@@ -1,6 +1,7 @@
 /*
  * Keeps GPS track points in a local LiteOrm database named "track" through one process-wide
- * instance. Callers save each new LocationRecord and read or delete records in batches, and the
+ * instance. Callers save each new LocationRecord, read either the whole table or a bounded page of
+ * it (by offset and count, alongside the current row count), and delete records in batches; the
  * last valid fix is also kept in memory. Trimming either works on a list the caller passes in or,
  * through tryDeleteLocationIfTooMuch, runs on a background thread against the whole table. Saving
  * needs a user id from the configured transfer watcher, and the row limit is read from the init
@@ -19,6 +20,7 @@
 import com.milavan.wireless.locus.util.LogUtil;
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
+import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -127,6 +129,30 @@
         return liteOrm.query(LocationRecord.class);
     }
 
+    /**
+     * Reads at most maxCount records starting at offset, in the same order loadAll returns them,
+     * so a caller can walk the table batch by batch instead of holding every row at once. A
+     * negative offset is read as 0; a maxCount of 0 or less gives an empty list without touching
+     * the database.
+     */
+    public List<LocationRecord> loadRecords(int offset, int maxCount) {
+        if (maxCount <= 0) {
+            return new LinkedList<>();
+        }
+        int start = offset < 0 ? 0 : offset;
+        QueryBuilder<LocationRecord> builder = new QueryBuilder<LocationRecord>(LocationRecord.class)
+                .limit(start, maxCount);
+        return liteOrm.query(builder);
+    }
+
+    /**
+     * Number of records currently in the table; the same count tryDeleteLocationIfTooMuch
+     * compares against the limit.
+     */
+    public long getLocationCount() {
+        return liteOrm.queryCount(LocationRecord.class);
+    }
+
     public void close() {
         liteOrm.close();
     }
@@ -147,7 +173,7 @@
 
 
    public void tryDeleteLocationIfTooMuch(){
-       long count=liteOrm.queryCount(LocationRecord.class);
+       long count=getLocationCount();
        long maxCount=getMaxStoreAmount();
        // Deletion brings the table down to half the limit: with 1000 rows and a limit of 600,
        // thresholdValue is 1000 - 300 = 700, so 700 rows go and 300 remain.
